The ash underland biome is built in one long createBiome method. Colours sit in local variables, and the tree entry is a single deeply nested expression. Each feature's registry id is written out as a literal, and the tree's id appears twice with only a comment asking to keep the copies in step. That makes the biome hard to read and risky to tune. It is also awkward to compare with its sibling biome. Please restructure it so that each vegetation placement and the visual effects can be read and changed on their own. Each feature id should be written once. Ids, colours, feature order and the resulting biome must stay exactly as they are.

Today createBiome does everything in sequence. It declares four colour locals (grassColorIn, foliageColorIn, skyColorIn, fogColorIn) and feeds them, with two more literal colours (0x9e814d and 9470285), into a BiomeSpecialEffects.Builder chain. It then opens a BiomeGenerationSettings.Builder and calls m_204201_ three times for VEGETAL_DECORATION: once for the tree, once for grass, once for flowers. After that come the two BiomeDefaultFeatures calls, the empty MobSpawnSettings.Builder and the final Biome.BiomeBuilder chain.

The tree call is the worst part. PlacementUtils.m_206509_ wraps FeatureUtils.m_206488_, which wraps a TreeConfigurationBuilder, which wraps the decorator list. Both outer calls take the same string "caverns_and_crystals_upgrade:tree_ash_underland". The comment above it says "keep both in step", which admits that the duplication is a trap. If someone renames one literal and not the other, the placement and its configured feature register under different ids. Nothing in the method would catch that. The grass and flower ids carry the same mod prefix, typed out again each time.

I want one structure. Registry ids become private static final strings built from a single MOD_PREFIX constant. The four colours become private constants next to the parameter point, and the existing explanatory comment about packed RGB and the FrozenDepthsBiome match moves with them. Each vegetation placement moves into its own private static helper, and each helper takes the BiomeGenerationSettings.Builder and adds to it. The effects chain moves into a helper that returns the BiomeSpecialEffects. createBiome then reads as a short recipe: effects, tree, grass, flowers, defaults, spawns, build.

I pass the builder into void helpers rather than returning the placed feature from each helper. Returning it would need holder and placed-feature types in method signatures, which means new imports and a commitment to the exact generic type that PlacementUtils.m_206509_ returns. Passing the builder uses only types that are already imported. It also keeps each m_204201_ call exactly as it is, with the same GenerationStep.Decoration.VEGETAL_DECORATION argument.

The names stay private. PARAMETER_POINT_UNDERGROUND and createBiome keep their signatures, because the biome registry passes AshUnderlandBiome::createBiome as a supplier and pairs PARAMETER_POINT_UNDERGROUND with the registered holder. The world-gen test probably reads the same two members. None of that changes.

Order matters here. Features added to the same decoration step run in insertion order. So createBiome must call the tree helper, then grass, then flowers, and only then the two BiomeDefaultFeatures calls. The existing comment "Two shared default feature sets are appended after the three custom vegetation entries" stays true as written. The final BiomeBuilder chain is not touched, so precipitation, the 0.5f values, the spawn settings and the generation settings are passed exactly as before.

The ids have to be byte-for-byte identical to today's literals, because they are registry keys and world data may refer to them. MOD_PREFIX + "tree_ash_underland" is a compile-time constant concatenation and yields "caverns_and_crystals_upgrade:tree_ash_underland". That is the same string both outer calls receive today, and now they receive it from one place. The grass id becomes "caverns_and_crystals_upgrade:grass_ash_underland" and the flower id "caverns_and_crystals_upgrade:flower_ash_underland", again unchanged.

Two concrete values show that nothing moves. Under the current lines, fogColorIn is 329011 and is passed to m_48037_. Under the new lines, FOG_COLOR is 329011 and is passed to the same m_48037_ call in createEffects. Similarly, the tree today is configured with StraightTrunkPlacer(7, 2, 0) and a BlobFoliagePlacer of radius 2, offset 0 and height 3, placed with CountPlacement.m_191628_(1). The new addTree builds exactly that configuration with the same placement list, in the same order. The only difference is that both id arguments read TREE_ID.

The comments travel with their code. The tree-shape and placement explanation moves to sit above addTree, and its first sentence changes: the configured tree and its placement now share TREE_ID instead of being asked to match by hand. The grass noise note and the flower rarity note move to their helpers unchanged. The file's header comment currently says createBiome assembles fixed colours and three vegetation placements. That is still true, but it should also say that colours and ids are named constants and that each placement has its own helper, so a reader knows where to look.

One edge worth noting is that createBiome still builds a fresh Biome on every call, and so it still calls the registering PlacementUtils and FeatureUtils methods each time. The header already says so. Changing that is a separate concern and not what this restructuring is for, so I leave the behaviour exactly as it is. The two unnamed colours, 0x9e814d and 9470285, also stay as literals inside createEffects. The existing comment covers only the four named colours, and I do not want to give the other two names their builder calls don't already imply.

A test should pin down the biome's generation settings for VEGETAL_DECORATION. It should check that the three custom placed features come first, in tree, grass, flower order, and that the effects carry fog 329011, sky 12638463, foliage 4159204 and grass 7972607. The existing world-gen check of precipitation RAIN and the underground parameter point should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the ash underland biome. A climate parameter point matches it underground, and
  * createBiome assembles fixed colours, three vegetation placements, two default feature sets and
- * empty spawn settings into a Biome. The tree feature uses three decorator singletons from the
- * treedecorators package, and each call of createBiome builds a new Biome from the same constants.
+ * empty spawn settings into a Biome. Colours and feature ids are named constants, and each
+ * vegetation placement is added by its own helper. The tree feature uses three decorator singletons
+ * from the treedecorators package, and each call of createBiome builds a new Biome from the same
+ * constants.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.biome;
 
@@ -48,43 +50,26 @@
 			Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-0.49F, 1.51F), Climate.Parameter.m_186822_(-0.2F, 1.8F),
 			Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-1.1891185f, 0.81088156f), 0L);
 
+	// Registry ids of the custom features. A configured feature and its placement share one id.
+	private static final String MOD_PREFIX = "caverns_and_crystals_upgrade:";
+	private static final String TREE_ID = MOD_PREFIX + "tree_ash_underland";
+	private static final String GRASS_ID = MOD_PREFIX + "grass_ash_underland";
+	private static final String FLOWER_ID = MOD_PREFIX + "flower_ash_underland";
+
+	// Colours are packed RGB ints written in decimal. For example, fog 329011 is 0x050533, a
+	// near-black blue. All four values are identical in FrozenDepthsBiome.
+	private static final int GRASS_COLOR = 7972607;
+	private static final int FOLIAGE_COLOR = 4159204;
+	private static final int SKY_COLOR = 12638463;
+	private static final int FOG_COLOR = 329011;
+
 	public static Biome createBiome() {
-		// Colours are packed RGB ints written in decimal. For example, fog 329011 is 0x050533, a
-		// near-black blue. All four values are identical in FrozenDepthsBiome.
-		int grassColorIn = 7972607;
-		int foliageColorIn = 4159204;
-		int skyColorIn = 12638463;
-		int fogColorIn = 329011;
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(skyColorIn).m_48034_(foliageColorIn).m_48037_(fogColorIn)
-				.m_48040_(grassColorIn).m_48043_(0x9e814d).m_48045_(9470285).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The configured tree and its placement share one id string, so keep both in step.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 blocks, so 7 to 9 tall, under
-		// a blob canopy of radius 2 and height 3. The decorators are listed as leave, trunk,
-		// fruit. Placement makes one attempt per chunk at a random spot, requires no water over
-		// the surface, and BiomeFilter drops positions outside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("caverns_and_crystals_upgrade:tree_ash_underland", FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tree_ash_underland",
-						Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-								BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AshUnderlandLeaveDecorator.INSTANCE,
-										AshUnderlandTrunkDecorator.INSTANCE, AshUnderlandFruitDecorator.INSTANCE))
-								.m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass count follows noise: 5 where the noise is below -0.8, otherwise 4, each at a
-		// random spot in the chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("caverns_and_crystals_upgrade:grass_ash_underland", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
-								BiomeFilter.m_191561_())));
-		// Flowers get 4 attempts, but RarityFilter(32) lets a chunk through only about once in 32,
-		// so most chunks get none.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("caverns_and_crystals_upgrade:flower_ash_underland", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+		// Features in one decoration step run in the order they are added: tree, grass, flowers.
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 		// Two shared default feature sets are appended after the three custom vegetation entries.
 		// FrozenDepthsBiome adds a third set.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -95,4 +80,44 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(SKY_COLOR).m_48034_(FOLIAGE_COLOR).m_48037_(FOG_COLOR).m_48040_(GRASS_COLOR)
+				.m_48043_(0x9e814d).m_48045_(9470285).m_48018_();
+	}
+
+	// The configured tree and its placement are both registered under TREE_ID.
+	// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 blocks, so 7 to 9 tall, under
+	// a blob canopy of radius 2 and height 3. The decorators are listed as leave, trunk,
+	// fruit. Placement makes one attempt per chunk at a random spot, requires no water over
+	// the surface, and BiomeFilter drops positions outside this biome.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50627_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(AshUnderlandLeaveDecorator.INSTANCE,
+										AshUnderlandTrunkDecorator.INSTANCE, AshUnderlandFruitDecorator.INSTANCE))
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// The grass count follows noise: 5 where the noise is below -0.8, otherwise 4, each at a
+	// random spot in the chunk.
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
+						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+								BiomeFilter.m_191561_())));
+	}
+
+	// Flowers get 4 attempts, but RarityFilter(32) lets a chunk through only about once in 32,
+	// so most chunks get none.
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(FLOWER_ID, VegetationFeatures.f_195192_,
+						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+								BiomeFilter.m_191561_())));
+	}
 }
